A patch to an environment app's workflow proxy settings can store only one setting per request, so a client configuring several has to send one request for each. Let one request carry a list under the key `proxies`. Fields beside the list should apply to every entry that does not set them itself. Each setting must belong to the app in the request URI, and the response should give the results under `proxies`, in the same order. A malformed entry must fail the request before anything is stored. Bodies without such a list must behave as today.

The patch handler turns the incoming resource into a JSONObject, puts the app id into it as `applicationId`, and makes exactly one call to `addOrUpdateProxy` with the whole object. Whatever that call returns becomes the response body. One request therefore means one stored setting, and nothing in the handler looks inside the body for more than one. A client that sets up an environment with several proxies has to repeat the round trip, including the app id step, for each of them.

The natural place to widen this is between parsing the body and calling the action. If the body holds a JSON array under `proxies`, I treat it as a list; otherwise the single call goes ahead with the same object as now. I use `optJSONArray` for the test because it gives null both when the key is absent and when its value is something other than an array. A body where `proxies` happens to be a string or an object still goes down the single path untouched. The one body that changes meaning is one that already carries an array under that key. I doubt the action reads such a field, but that should be checked before this goes in.

Fields that sit beside the list need a defined meaning, because silently dropping them would be a trap. I make them shared values: each setting starts as a copy of the outer object without the list, and the entry's own fields are then laid over it. This suits the likely case where several proxies differ in one or two fields only. The copy goes through the string form, the same way the handler already copies the incoming resource, so entries do not share nested objects with each other.

The app id needs care. In the single path, `put` overwrites any `applicationId` sent in the body with the one resolved from the URI. With entries laid over shared values, an entry could bring its own `applicationId` back in, so putting the id on the outer object alone is not enough. I therefore set it on every setting after the entry's fields have been copied, which gives list entries the same rule as a single body.

Take app id 42 and the body {"mode":"x","proxies":[{"name":"a"},{"name":"b","mode":"y"}]}, with field names made up for the example. Under the present lines the action gets one call with that whole object plus `applicationId` 42, list included. Under the new lines it gets two: first name a, mode x, `applicationId` 42, then name b, mode y, `applicationId` 42. The response is an object whose `proxies` array holds the two results in that order. The body {"name":"a","mode":"x"} gives one call with `applicationId` 42 and the action's own JSON as the response, before and after.

Failure is the harder part, since there is no transaction here to lean on. I build all the settings first and store them in a second loop. An entry that is a number, a string or null makes `getJSONObject` throw during building, so the request ends in `GENERAL_ERROR` through the existing catch with nothing stored. If the action itself fails on the third of four settings, the first two stay stored and the fourth is never tried. The client can send the list again, which is probably harmless given that the call adds or updates, and the comment on the new method states this outcome.

I considered carrying on past a failing entry and reporting an error per entry. That would need an error format inside a successful response, which this resource has no pattern for, and a client could mistake a partly failed request for a good one. Stopping at the first failure keeps the present meaning: an `ICRESTException` passes through as it is, and anything else is logged and replaced.

Each setting gets its own `WorkflowProxyAction`, because today every request creates a fresh one and I do not want to assume that an instance is safe to use twice. An empty list stores nothing and returns an empty list, even when shared fields are present. The permission code refers to this class by its simple name, so the class keeps that name and the list support stays within the existing patch operation.

Tests should pin down that a body without a list makes one call with an unchanged object apart from `applicationId`, and that results come back in list order. They should also cover an entry overriding a shared field, an entry carrying a foreign `applicationId` that gets replaced, and a list whose last entry is not an object, which must lead to no call at all.

@@ -3,7 +3,9 @@
  * patch first get the app id from validateAccessPermission_and_getEnvironmentAppId on the request
  * URI. They then hand the work to a new WorkflowProxyAction and wrap its JSON result in a
  * DefaultResourceObject. An ICRESTException passes through unchanged, and any other exception is
- * logged and replaced by GENERAL_ERROR.
+ * logged and replaced by GENERAL_ERROR. A patch body may also hold a list of settings under the key
+ * "proxies". Each entry is then stored by a WorkflowProxyAction of its own, and the results are
+ * returned as a list under the same key.
  */
 package com.zoho.creator.framework.handlers.orgs.environmentapps.environmentsettings;
 
@@ -16,14 +18,19 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WorkflowResource extends EnvironmentSettingsResource {
 
 	private static final Logger LOGGER = Logger.getLogger(WorkflowResource.class.getName());
+
+	// Key of the list of settings in a patch body, and of the list of results in its response.
+	private static final String PROXIES = "proxies";
 
 	@Override
 	public ResourceObject fetch(ICRESTUri uri, String identifier) throws ICRESTException {
@@ -57,11 +64,14 @@
 			// JSONObject.put replaces an existing key, so any applicationId sent in the body is
 			// overwritten by the id taken from the URI.
 			resourceJson.put("applicationId", appid);
-			WorkflowProxyAction wfProxyAction = new WorkflowProxyAction();
-			JSONObject responseJson = wfProxyAction.addOrUpdateProxy(resourceJson);
+			// Only an array counts as a list. Any other body is stored as one setting.
+			JSONArray entries = resourceJson.optJSONArray(PROXIES);
+			JSONObject responseJson = entries == null
+					? new WorkflowProxyAction().addOrUpdateProxy(resourceJson)
+					: updateProxies(resourceJson, entries, appid);
 			ResourceObject responseResourceObj = new DefaultResourceObject(responseJson);
-			// The write response is tied to the request URI and carries the proxy action's
-			// returned JSON as its body.
+			// The write response is tied to the request URI and carries as its body the proxy
+			// action's returned JSON, or the list of them when a list was sent.
 			WriteResourceObject response = new WriteResourceObject(uri);
 			response.setResourceObject(responseResourceObj);
 			return response;
@@ -75,4 +85,34 @@
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
 	}
+
+	/*
+	 * Stores every entry as one proxy setting and returns the results in the order of the list.
+	 * Fields beside the list apply to each entry that does not set them itself. All settings are
+	 * built before the first is stored, so an entry that is not a JSON object fails the request
+	 * with nothing stored. A failure while storing leaves the settings before it in place.
+	 */
+	private JSONObject updateProxies(JSONObject shared, JSONArray entries, Long appid) throws Exception {
+		shared.remove(PROXIES);
+		JSONArray settings = new JSONArray();
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			JSONObject setting = new JSONObject(shared.toString());
+			Iterator<?> keys = entry.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				setting.put(key, entry.get(key));
+			}
+			// Put last, so that an applicationId sent in the entry is overwritten as well.
+			setting.put("applicationId", appid);
+			settings.put(setting);
+		}
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < settings.length(); i++) {
+			results.put(new WorkflowProxyAction().addOrUpdateProxy(settings.getJSONObject(i)));
+		}
+		JSONObject response = new JSONObject();
+		response.put(PROXIES, results);
+		return response;
+	}
 }
